The grid adapter for the app list does everything inside `getView`. It works, but the method is hard to follow and easy to break. The item being bound is kept in a mutable field that every call overwrites. Opening, decoding and closing the asset icon take two separate try/catch blocks mixed in with the view code. The holder is filled field by field from outside.

Please simplify the adapter so each concern sits in one place and the binding state stays local to the call. What users see must not change: the same name, icon and checked state for each app, and the same handling when an icon asset is missing.

Right now `getView` does three jobs in one body. It inflates a cell and fills an `AllAppsViewHolder` by assigning its three fields one at a time. It opens the asset at `photoPath`, decodes it and closes the stream, with the open and the close each in its own error handling. Then it pushes the name, the checked state and the bitmap into the holder's widgets. The item being bound is not a local variable. It goes into the instance field `currentApp`, which the javadoc itself describes as holding whichever item was bound last.

That field is the main awkwardness. Nothing outside `getView` needs it, and it is private, so nothing outside the class can read it. Keeping it as a field only means every bind writes shared state for no reason. It also makes a reader wonder whether some other method depends on the last bound item. None does, because the field is only assigned and read inside `getView`. A local `AppInfo app` expresses the same thing and cannot leak between calls.

The icon loading is the second source of clutter. `iconStream` is declared at the top of `getView`, long before it is used. The open sits in one try block, and the decode happens outside any try. The close sits in a second try block behind a null check. The comment there says decoding goes ahead with a null stream when the open fails. `BitmapFactory.decodeStream` returns null for a null stream, so in that case the visible result is simply a null bitmap. I want this in a private `loadIcon(String photoPath)` that returns the `Bitmap`.

Inside `loadIcon` the structure is try/catch/finally. The try opens the asset and returns the decoded stream. The catch prints the stack trace and returns null. The finally closes the stream if it was opened, and still prints any `IOException` from `close`. That one shape replaces the two blocks and the early declaration. Because the close is in a finally, the stream is also released if decoding throws an unchecked exception. The current code would skip the close in that case. The class header still says the stream is closed afterwards, and that stays true.

For the holder, there is a pattern that would fit the other direction too: keep assigning fields from the adapter, but group them into a helper on the adapter. I prefer to let the holder own its own setup. `AllAppsViewHolder` is a package-private static nested class. Another class in the package could in principle call its implicit constructor. So I will not add an explicit constructor, since that would take the no-argument one away. Instead I add a static `from(View view)` that builds a holder and performs the three `findViewById` lookups with the same ids and casts as today. The implicit constructor and the three fields stay exactly as they are.

The holder also gets `bind(AppInfo app, Bitmap bitmap)`. It sets the name text, then the checked state, then the image, in the same order `getView` uses now. The comment about nonzero `show` values moves with the `setChecked` call. The condition stays `app.show != 0`, so any nonzero value checks the box and only 0 leaves it unchecked.

With those pieces in place, `getView` shrinks to the recycling decision and two calls. If `view` is null, it inflates `R.layout.all_apps_gridview`, calls `AllAppsViewHolder.from(view)` and sets the tag. Otherwise it takes the holder from the tag, exactly as before. Then it reads `this.apps.get(position)` into a local and calls `holder.bind(app, loadIcon(app.photoPath))`. The argument is evaluated before `bind` runs, so the icon is still decoded before any widget is touched, matching the present order. It still returns the same `view`.

Nothing a caller relies on moves. The constructor signature `AllAppsAdapter(Context, ArrayList<AppInfo>)` stays, and `ApplistActivity` builds the adapter with `this` and its `appList`, so that keeps compiling. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns null and `getItemId` still returns 0, since the task is about structure and not about changing what those report. No import is added or dropped: `InputStream` and `IOException` are still used in `loadIcon`, and `Bitmap` and `BitmapFactory` still appear.

Take an example: an `AppInfo` with `appName` "Chat", `show` 2, and a `photoPath` whose asset exists. Today `currentApp` becomes that object, the stream opens, the bitmap decodes, the stream closes, the text is set to "Chat" and the box is checked because 2 is not 0. Afterward, `currentApp` still points at it. With the new lines, `loadIcon` opens, decodes, returns the bitmap and closes the stream in its finally. Then `bind` sets "Chat", checks the box and sets the same bitmap. Nothing is left behind in a field.

Now take the same item with `show` 0 and a `photoPath` that names no asset. Today `open` throws, the trace is printed, `decodeStream(null)` yields null, and the close is skipped because `iconStream` is null. The cell shows the name with the box unchecked and a null image. In `loadIcon`, the `IOException` is caught, the trace is printed and null is returned. The finally finds a null stream and does nothing. `bind` then sets the name, leaves the box unchecked and sets a null image, so the visible cell is identical.

Recycling deserves a thought because it is where shared state would bite. A recycled cell still comes back with its holder in the tag, and `bind` overwrites all three widgets on every call. A previous item's icon or check state cannot survive. That was true before as well, but now the only per-call state is the local `app`, so two interleaved binds could not disturb each other through the adapter.

A test should pin down what the refactor must not change. Binding an item with nonzero `show` checks the box, and `show` 0 unchecks it. The name text equals `appName`. A missing asset gives a null image without throwing. A recycled view reuses its tagged holder rather than inflating again. It would also be worth asserting that the asset stream is closed after a successful decode, since that now happens in one place.

@@ -27,10 +27,6 @@
 public final class AllAppsAdapter
   extends BaseAdapter
 {
-  /**
-   * Holds whichever item was bound last; it is overwritten on each getView call.
-   */
-  private AppInfo currentApp;
   private Context context;
   private ArrayList<AppInfo> apps;
   
@@ -61,50 +57,55 @@
   
   public final View getView(final int position, View view, ViewGroup parent)
   {
-    InputStream iconStream = null;
     AllAppsViewHolder holder;
     // A cell is inflated only when there is no recycled view; otherwise the holder comes from the
     // tag.
     if (view == null)
     {
       view = View.inflate(this.context, R.layout.all_apps_gridview, null);
-      holder = new AllAppsViewHolder();
-      holder.icon = ((ImageView)view.findViewById(R.id.ivAllApps_icon));
-      holder.checkBox = ((CheckBox)view.findViewById(R.id.cbAddOrRemove));
-      holder.name = ((TextView)view.findViewById(R.id.tvAllApp_Name));
+      holder = AllAppsViewHolder.from(view);
       view.setTag(holder);
     }
     else
     {
       holder = (AllAppsViewHolder)view.getTag();
     }
-    this.currentApp = this.apps.get(position);
+    AppInfo app = this.apps.get(position);
+    holder.bind(app, loadIcon(app.photoPath));
+    return view;
+  }
+  
+  /**
+   * Decodes the icon stored in the asset file at photoPath and closes the stream afterwards. If
+   * the asset cannot be opened, the stack trace is printed and null is returned, as decoding a
+   * null stream would give.
+   */
+  private Bitmap loadIcon(String photoPath)
+  {
+    InputStream iconStream = null;
     try
     {
-      // If the asset cannot be opened, the stack trace is printed and decoding goes ahead with a
-      // null stream.
-      iconStream = this.context.getAssets().open(this.currentApp.photoPath);
+      iconStream = this.context.getAssets().open(photoPath);
+      return BitmapFactory.decodeStream(iconStream);
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      return null;
     }
-    Bitmap icon = BitmapFactory.decodeStream(iconStream);
-    try
+    finally
     {
-      if (iconStream != null) {
-        iconStream.close();
+      try
+      {
+        if (iconStream != null) {
+          iconStream.close();
+        }
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
       }
     }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    holder.name.setText(this.currentApp.appName);
-    // Any nonzero show value checks the box; only 0 leaves it unchecked.
-    holder.checkBox.setChecked(this.currentApp.show != 0);
-    holder.icon.setImageBitmap(icon);
-    return view;
   }
   
   static final class AllAppsViewHolder
@@ -112,5 +113,22 @@
     CheckBox checkBox;
     ImageView icon;
     TextView name;
+    
+    static AllAppsViewHolder from(View view)
+    {
+      AllAppsViewHolder holder = new AllAppsViewHolder();
+      holder.icon = ((ImageView)view.findViewById(R.id.ivAllApps_icon));
+      holder.checkBox = ((CheckBox)view.findViewById(R.id.cbAddOrRemove));
+      holder.name = ((TextView)view.findViewById(R.id.tvAllApp_Name));
+      return holder;
+    }
+    
+    void bind(AppInfo app, Bitmap bitmap)
+    {
+      this.name.setText(app.appName);
+      // Any nonzero show value checks the box; only 0 leaves it unchecked.
+      this.checkBox.setChecked(app.show != 0);
+      this.icon.setImageBitmap(bitmap);
+    }
   }
 }
